An app entry's houdini type is a bare int. The only thing that says 0, 1 and 2 are the allowed values is a comment. A typo or a stale value such as 3 or -1 is stored without complaint and only shows up later as a wrong or missing runtime install. Every piece of code that wants to know whether an entry needs the 32-bit runtime, the 64-bit one or both has to compare raw codes itself, and logs print only the number. Unknown codes should be rejected as soon as they are given. Entries should be able to answer directly which runtime they need and give a readable label for their type.

The class keeps the houdini requirement of an entry in a plain `int houdiniType`. Three constants, `HOUDINI_32`, `HOUDINI_32_64` and `HOUDINI_64`, hold 0, 1 and 2. The doc comment above them calls these the "allowed values", but nothing enforces that. The eight-argument constructor copies the argument straight into the field, and so does `setHoudiniType`. Any int is accepted, and the object looks valid until something downstream tries to act on the code.

This matters because the type decides what gets installed. The values carry no meaning of their own. From the names, `HOUDINI_32_64` probably stands for "both runtimes", while the other two stand for one runtime each. Any consumer has to spell out that reading with its own comparisons. Two consumers can easily read it differently. An out-of-range value falls through whatever `if` chain they wrote and quietly installs nothing, or the wrong thing.

I want three things, all resting on this class's own job of describing one installable entry. First, unknown codes are rejected when they enter the object, through any constructor or through the setter. Second, the entry can say whether it needs the 32-bit runtime and whether it needs the 64-bit one. Third, the code can be turned into a readable label for logs and UI.

For validation I add a public static `isValidHoudiniType(int)` next to the constants, so callers can check a value before building anything. I also add a private static `checkHoudiniType` that returns the value or throws `IllegalArgumentException("Unknown houdiniType: " + houdiniType)`. The eight-argument constructor assigns through it. Both shorter constructors delegate to that one, so all three are covered with a single change. The five-argument one always passes `HOUDINI_32` and can never trip the check. `setHoudiniType` assigns through the same helper. The assignment happens only after the check returns, so a rejected setter call leaves the previous value in place. I document that on the setter.

One detail of ordering in the constructor: the houdini assignment comes before `appVersion = PackageUtil.getVersion()`. A rejected code therefore throws before the package lookup runs, and a half-built object never touches the application context. The other fields are assigned earlier, but the object never escapes, so that does not matter.

I considered replacing the int with an enum. It would be the cleanest model, but it changes the public constructor signatures, the getter and the setter. Every caller that passes or reads an int would have to change. The five-argument constructor is used when the app list is built at startup, and the six-argument one is used by the plugin dialog. Keeping the int and the constants exactly as they are keeps all of that compiling and behaving the same for correct values.

I also considered clamping an unknown code to `HOUDINI_32` instead of throwing. That would hide the very mistake I want to surface and would install a runtime nobody asked for. Failing loudly at construction is better, since these objects are built from static tables and dialog code where a bad value is a programming error.

For the queries, `needsHoudini32()` is true for `HOUDINI_32` and `HOUDINI_32_64`, and `needsHoudini64()` is true for `HOUDINI_64` and `HOUDINI_32_64`. Since the field can no longer hold anything else, exactly one of three combinations comes out: 32 only, 64 only, or both. The label comes from a public static `houdiniTypeName(int)` built on a switch over the three constants, with the instance method `getHoudiniTypeName()` delegating to it. I make the static form public because a caller holding only a raw code, for instance before validating it, may want to log it too. For that reason its default branch returns `"UNKNOWN(" + code + ")"` rather than throwing.

Examples. Take `new AppInfo("x", "null", "houdini", "/data/.houdini64/", null, 3)`. Today it builds fine, stores 3, and `toString` ends with `houdiniType=3}`. With the new lines it throws `IllegalArgumentException` with the message "Unknown houdiniType: 3", and the package version lookup never runs. Next, take an entry built with `HOUDINI_32_64`, i.e. 1. Today the only way to learn what it needs is to compare `getHoudiniType()` with the constants. Afterwards `needsHoudini32()` and `needsHoudini64()` both return true, and `getHoudiniTypeName()` returns "HOUDINI_32_64". For an entry made with the five-argument constructor, the queries give true and false and the label is "HOUDINI_32".

Some things deliberately stay as they are. The constants keep their values, `getHoudiniType()` still returns the raw int, and `toString` keeps printing the number, so existing log output does not change shape. I mend the comment above the constants to say that other values are rejected. I also add a line to the six-argument constructor's comment, because that is the constructor where callers choose the type themselves. The only difference a caller can notice is the new exception for codes outside 0 to 2. The plugin dialog passes its type explicitly, probably one of the constants, and that still needs a quick check. The startup list always gets `HOUDINI_32` and is unaffected.

A test should pin down the following. Each of the three constants is accepted by the six-argument and eight-argument constructors and by the setter. Values such as -1 and 3 are rejected by each of them with `IllegalArgumentException`. A rejected setter call leaves the previous type in place. `isValidHoudiniType` agrees with that. The two query methods give the truth table above for all three types. `houdiniTypeName` gives the constant's name for valid codes and "UNKNOWN(7)" for 7. Since the constructors read the installer's version through the application context, such tests probably need that context set up, or should run as instrumented tests.

@@ -16,10 +16,18 @@
 public class AppInfo {
     /**
      * Allowed values for houdiniType; the five-argument constructor defaults to HOUDINI_32.
+     * Any other value is rejected by the constructors and by setHoudiniType.
      */
     public static final int HOUDINI_32 = 0;
     public static final int HOUDINI_32_64 = 1;
     public static final int HOUDINI_64 = 2;
+
+    /**
+     * Tells whether the given code is one of the HOUDINI_ constants.
+     */
+    public static boolean isValidHoudiniType(int houdiniType) {
+        return houdiniType == HOUDINI_32 || houdiniType == HOUDINI_32_64 || houdiniType == HOUDINI_64;
+    }
     private String url;
     private String name;
     private String packageName;
@@ -56,7 +64,8 @@
         this.success = success;
         this.isGms = isGms;
         this.dir = dir;
-        this.houdiniType = houdiniType;
+        // Throws IllegalArgumentException for unknown codes, before the version lookup below.
+        this.houdiniType = checkHoudiniType(houdiniType);
         // Stores the installer's own version name, not the described app's. It is empty if the
         // package lookup fails, and it has no setter, so it stays fixed for the object's lifetime.
         appVersion = PackageUtil.getVersion();
@@ -64,6 +73,7 @@
 
     /**
      * Used for non-GMS entries: isGms is forced to false and success starts as false.
+     * houdiniType must be one of HOUDINI_32, HOUDINI_32_64 or HOUDINI_64.
      */
     public AppInfo(String name,String packageName,String url,String dir,String originPackage,int houdiniType){
         this(url,name,packageName,originPackage,false,false,dir,houdiniType);
@@ -129,8 +139,33 @@
         return houdiniType;
     }
 
+    /**
+     * @throws IllegalArgumentException if houdiniType is not one of the HOUDINI_ constants;
+     *                                  the previous value is then kept
+     */
     public void setHoudiniType(int houdiniType) {
-        this.houdiniType = houdiniType;
+        this.houdiniType = checkHoudiniType(houdiniType);
+    }
+
+    /**
+     * Whether this entry needs the 32-bit houdini runtime, alone or together with the 64-bit one.
+     */
+    public boolean needsHoudini32() {
+        return houdiniType == HOUDINI_32 || houdiniType == HOUDINI_32_64;
+    }
+
+    /**
+     * Whether this entry needs the 64-bit houdini runtime, alone or together with the 32-bit one.
+     */
+    public boolean needsHoudini64() {
+        return houdiniType == HOUDINI_64 || houdiniType == HOUDINI_32_64;
+    }
+
+    /**
+     * Readable label for houdiniType, meant for logs and UI text.
+     */
+    public String getHoudiniTypeName() {
+        return houdiniTypeName(houdiniType);
     }
 
     public String getAppVersion() {
@@ -151,4 +186,27 @@
                 ", houdiniType=" + houdiniType +
                 '}';
     }
+
+    /**
+     * Returns a readable label for a houdini type code, or "UNKNOWN(n)" for codes outside the constants.
+     */
+    public static String houdiniTypeName(int houdiniType) {
+        switch (houdiniType) {
+            case HOUDINI_32:
+                return "HOUDINI_32";
+            case HOUDINI_32_64:
+                return "HOUDINI_32_64";
+            case HOUDINI_64:
+                return "HOUDINI_64";
+            default:
+                return "UNKNOWN(" + houdiniType + ")";
+        }
+    }
+
+    private static int checkHoudiniType(int houdiniType) {
+        if (!isValidHoudiniType(houdiniType)) {
+            throw new IllegalArgumentException("Unknown houdiniType: " + houdiniType);
+        }
+        return houdiniType;
+    }
 }
